The effect tests check the spin attack only with a level-2 Smite staff. They never check that a plain staff deals the configured damage alone. They also never check that a mob already struck is left alone once the spin ends. The flame test proves that the bearer is burned, but not that mobs next to it are spared. Each of these is a separate promise of the effects, and a change to any of them would go unnoticed. The tests should cover an unenchanted staff, a mob near the edge of the spin's range, the time after the spin, and flame bystanders.

The first test sets SKILL2_DAMAGE to 5.0 and enchants the held iron staff with Smite level 2. It then asserts that near and behind end at 20 - (5 + 2 × 3.75). That one number mixes two rules: the configured base and the Smite bonus. If the procedure stopped reading the config and hard-coded 5, the test would still pass. It would also pass if Smite were always applied as if at level 2. Nothing checks the staff without the enchantment. The base term is never seen on its own, so it is never really tested.

The range check has a similar gap. The comment speaks of a 3-block range, but the mobs sit at about 2.55 and roughly 2.24 blocks inside it, and one at 8 blocks outside it. The middle of that span is untested. A range widened to 6 or 7 blocks would still miss the mob at 8 and pass. A mob set diagonally near the edge would also catch a range measured on one axis only.

I am adding a second spin test rather than more cases in the first. That keeps each damage formula in its own test with its own arithmetic in the comment. The new test sets SKILL2_DAMAGE to 8.0 and hands the player an unenchanted IRON_WUKONG_STAFF. It spawns corner at (2, 2), about 2.83 blocks away, and edge at (0, -4). Corner lies inside 3 blocks whether the procedure uses a box or a sphere. Edge lies 4 blocks out on one axis, so it is outside either way. So I need not guess which shape the procedure uses, and neither placement makes the test fragile. Today this case is simply not checked. Under the new lines, corner must end at 20 - 8 = 12, with the player as source and the player-attack type. Edge and the player must stay at 20. A 5.0 left over from the first test's config would give 15, and the test would catch it. It also catches a Smite bonus applied to a staff that has none.

The first test gains a short tail. After the existing assertFalse that the 10-tick effect is gone, it advances 10 more ticks. It then asserts that near and behind still sit at 20 - (5 + 2 × 3.75). The current check "once over the 10 ticks, not once per tick" catches repeated hits during the effect. It does not catch a hit that lands once more after the effect ends. That could come from a leftover timer or from the expiry tick being treated as a strike. The extra ticks cost almost nothing and close that gap.

The flame test runs each flame on a lone mob at (0, 0). Its checks fit a procedure that damages the bearer. They also fit a procedure that damages everything around the bearer, because nothing else is close. The header comment says the flames "hurt their bearer", unlike the spin, which strikes others. Inside the forEach I spawn a bystander at (1, 0) next to each bearer. After the last 20 ticks I assert it is still at 20. Today a flame that spreads to neighbours passes. Under the new lines, a bystander at 19 or 18 fails the test.

Inside the forEach the two iterations share the level, and the first bearer stays at (0, 0). When the second flame runs, the first bearer's effect has long expired, after 1 + 19 + 20 ticks. So the second bystander can only be hurt by the flame under test. Each bystander is read in its own iteration. Doing it the other way, with one bystander before the forEach, would muddy which flame hurt it. I also leave the bystander without any effect, so any loss of health must come from the bearer.

The spin tests still rely on the spawn and holding helpers in ModTestBase. They probably place entities relative to the player at the origin, as the existing coordinates suggest. Whether the level is cleared between test methods still has to be checked. If it were not, mobs from the first spin test would sit within reach of the second. But the new test reads only corner, edge and player, so stray mobs would not change its assertions. The config value is set at the start of each spin test, so their order does not matter.

No check is dropped or loosened. The existing assertions keep their values, tolerances and order. The new assertions use only calls the file already makes: m_21223_, m_21225_().m_7639_(), m_276093_ and m_21023_. No new import is needed. The header comment changes to name the unenchanted staff, the time after the spin and the flame bystanders, so it still describes what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Server-side checks of the damage-over-time effects: the spin, which strikes other mobs, and the
- * two flames, which hurt their bearer. Each test places entities with ModTestBase's spawn in the
- * shared level and applies the effect directly rather than through an item. It then advances time
- * with ticks before reading health and the last damage source.
+ * two flames, which hurt their bearer and no one beside it. The spin is checked both with a Smite
+ * staff and with a plain one, whose hit is the configured damage alone, and again after it ends.
+ * Each test places entities with ModTestBase's spawn in the shared level and applies the effect
+ * directly rather than through an item. It then advances time with ticks before reading health
+ * and the last damage source.
  */
 package net.mcreator.wukong;
 
@@ -60,6 +62,30 @@
 			assertEquals(20, spared.m_21223_());
 		// The 10-tick effect has run out once the 10 ticks have passed.
 		assertFalse(player.m_21023_(SwWukongModMobEffects.SPIN_ATTACK.get()));
+		// Once the effect is over the spin strikes nothing more: 10 further ticks leave the struck
+		// mobs where they were.
+		ticks(10);
+		for (LivingEntity hit : List.of(near, behind))
+			assertEquals(20 - (5 + 2 * 3.75), hit.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void spinAttackWithAnUnenchantedStaffDealsTheConfiguredDamageAlone() {
+		// Without Smite the hit is the config value and nothing more: 8 leaves 12 of 20 health.
+		WukongConfigConfiguration.SKILL2_DAMAGE.set(8.0);
+		Player player = holding(new Player(level), SwWukongModItems.IRON_WUKONG_STAFF.get());
+		// Corner sits at about 2.83 blocks, inside the 3-block range whether it is measured as a
+		// box or as a sphere. Edge, at 4 blocks on one axis, is outside it either way.
+		LivingEntity corner = spawn(new LivingEntity(level), 2, 2);
+		LivingEntity edge = spawn(new LivingEntity(level), 0, -4);
+		player.m_7292_(new MobEffectInstance(SwWukongModMobEffects.SPIN_ATTACK.get(), 10, 0, false, false));
+		ticks(10);
+		assertEquals(20 - 8, corner.m_21223_(), 1e-4);
+		assertSame(player, corner.m_21225_().m_7639_());
+		assertTrue(corner.m_21225_().m_276093_(DamageTypes.f_268464_));
+		assertEquals(20, edge.m_21223_());
+		assertEquals(20, player.m_21223_());
+		assertFalse(player.m_21023_(SwWukongModMobEffects.SPIN_ATTACK.get()));
 	}
 
 	@Test
@@ -69,6 +95,8 @@
 		Map<MobEffect, ResourceKey<DamageType>> flames = Map.of(SwWukongModMobEffects.SOUL_FLAME.get(), DamageTypes.f_268631_, SwWukongModMobEffects.DARK_FLAME.get(), DamageTypes.f_268515_);
 		flames.forEach((flame, damageType) -> {
 			LivingEntity mob = spawn(new LivingEntity(level), 0, 0);
+			// A bystander one block away carries no effect, so the flame must leave it untouched.
+			LivingEntity bystander = spawn(new LivingEntity(level), 1, 0);
 			mob.m_7292_(new MobEffectInstance(flame, 20, 0, false, false));
 			// The mob is at 19 after 1 tick and at 18 after 20 ticks, so a 20-tick flame costs 2
 			// health in all, not 20. Once the effect ends, 20 more ticks cost nothing.
@@ -80,6 +108,8 @@
 			assertFalse(mob.m_21023_(flame));
 			ticks(20);
 			assertEquals(18, mob.m_21223_());
+			// Over all 40 ticks the flame hurt only its bearer.
+			assertEquals(20, bystander.m_21223_());
 		});
 	}
 }
